The tests for finishing a turn only ever set up a one-player game with the human on FIRST. So the rule that decides whether a result counts as a human win over the AI is only checked from one side. If that rule mixed up "the human's side" with "FIRST", these tests would still pass. I want the same checks with the human on SECOND: a loss of FIRST must be counted as a human win, and a loss of SECOND must still end the turn normally without recording anything. The existing cases should keep their meaning.

Every test reaches the finisher through finisher(game, storage). That helper installs a session built with TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, ...). The comment there says this choice decides whose win counts as a human win over the AI. Because the human side is fixed, both existing tests exercise only one mapping: the AI is SECOND. finishedBoardPostsItsOutcome has SECOND as the winner, so no count is kept. aHumanWinOverTheAiIsCounted has SECOND as the loser, so AI_WINS goes to 1.

A finisher that compared the loser against GameSide.SECOND directly would pass both tests. So would one that assumed the human is always FIRST. The session's human side is never varied, so the tests cannot tell the right reading of the settings from a hard-coded one. That gap is worth closing, because the count is the only stored effect of finishTurn.

The direct fix is to let the helper take the human's side. I keep a two-argument overload that passes GameSide.FIRST, so the two existing tests' calls to finisher stay word for word and keep the meaning their comments give them. The three-argument version does the real work and hands the given side to onePlayer. Its comment now says the AI plays the other side. I move the @SuppressWarnings("unchecked") onto that version, since it is the one that builds the factory. The overload only delegates.

I could instead copy the whole factory wiring into each new test, or turn the existing tests into a parameterised runner over both sides. Copying the wiring would duplicate about ten lines of setup and let the two copies drift apart. A parameterised runner would change how the existing tests run and would cover them with side-dependent expectations. finishedBoardPostsItsOutcome asserts GameSide.SECOND as the AI's win, so it does not generalise cleanly. A side parameter on the helper is the smallest thing that makes the new cases expressible.

The human-win case needs a real store. Today aHumanWinOverTheAiIsCounted builds a PreferencesSource over a Lwjgl3Preferences file named "p" in the TemporaryFolder root, all inline. A second test needs the same store, so I move that construction into a small helper, newStorage(). Both tests call it. The folder rule gives each test a fresh directory, so the file starts empty in each one and the count starts from nothing. I call it newStorage rather than storage so it does not read like the local variables and parameters named storage.

The first new case is aWinOfTheHumanOnSecondIsCounted. It sets the human on SECOND and turn.loser to GameSide.FIRST, then calls finishTurn without playing a move, just as the existing human-win test does. Under the new lines, the human is SECOND and the AI is FIRST, so FIRST losing is a human win. storage.get(ScoreKey.AI_WINS) should then be 1, the same expectation the FIRST-side test uses. If the finisher hard-coded SECOND as the AI, this test would see no count and fail where the existing one passes.

The second new case is aWinOfTheAiOverTheHumanOnSecondIsNotCounted. It sets the human on SECOND and turn.loser to GameSide.SECOND, which is now the human losing to the AI. It passes null storage, relying on what the helper's comment already says: with null storage nothing can be stored, and that only works while no win is recorded. If the finisher wrongly treated this as a human win, it would try to write to a null store. The test would then fail instead of silently counting.

To make sure the turn still finishes normally, that test subscribes to the bus before building the finisher, as finishedBoardPostsItsOutcome does. It then checks four things. Exactly one event is posted. That event is a TurnEndedEvent carrying the installed session's settings by identity. The outcome handler received exactly one outcome. turn.turnActive is cleared.

I do not assert a winner or isGameOver on this outcome. The loser is set directly on the TurnState rather than reached by play. That the existing test never checks the posted outcome in this setup suggests the outcome's fields here may depend on the board. I leave those fields to the finished-board test.

Concretely, take lastMoveAhead() with no move played and turn.loser set to FIRST. Under the current helper the human is FIRST, so this would be an AI win with nothing counted. Under the new helper with GameSide.SECOND, the same input is a human win and AI_WINS reads 1. With turn.loser set to SECOND and the human on SECOND, the AI wins. Nothing is stored, so null storage is never touched, and one TurnEndedEvent is posted.

The two existing tests call the two-argument helper, which delegates with GameSide.FIRST. They build the same session as before, and their assertions are unchanged. No new imports are needed: GameSide, KeyValueStore, PreferencesSource and the Lwjgl3 classes are already imported.

@@ -75,13 +75,22 @@
   /**
    * The end of a turn of this game, in a one-player game where the human plays FIRST.
    */
+  private TurnFinisher<LinesPieceType, Cell, Dimension, LinesPieceMove> finisher(final LinesGame game,
+      final KeyValueStore storage) {
+    return finisher(game, storage, GameSide.FIRST);
+  }
+
+  /**
+   * The end of a turn of this game, in a one-player game where the human plays the given side and
+   * the AI the other one.
+   */
   @SuppressWarnings("unchecked")
   private TurnFinisher<LinesPieceType, Cell, Dimension, LinesPieceMove> finisher(final LinesGame game,
-      final KeyValueStore storage) {
-    // One player with the human on FIRST, so the AI is SECOND; this decides whose win counts as a
-    // human win over the AI.
+      final KeyValueStore storage, final GameSide human) {
+    // One player with the human on the given side, so the AI has the other; this decides whose win
+    // counts as a human win over the AI.
     sessions.setSession(new GameSession(TwoPlayerBoardGameSettings.onePlayer(
-        GameSide.FIRST, AIDifficulty.MEDIUM, TimeConstraints.NO_TIME), "game"));
+        human, AIDifficulty.MEDIUM, TimeConstraints.NO_TIME), "game"));
     // Starts the turn as active so that finishedBoardPostsItsOutcome can see finishTurn clear the
     // flag.
     turn.turnActive = true;
@@ -94,6 +103,14 @@
         () -> new TurnController<LinesPieceMove>(() -> shown::add),
         () -> new Services(sessions, new GameSettings(true), new StartStateBuilder().getLogger(getClass()), storage, storage),
         () -> turns, () -> bus, () -> sessions).get();
+  }
+
+  /**
+   * A preferences store in this test's own temporary directory, so it starts without any count.
+   */
+  private KeyValueStore newStorage() {
+    return new PreferencesSource(new Lwjgl3Preferences(
+        new Lwjgl3FileHandle(new File(folder.getRoot(), "p"), Files.FileType.Absolute)));
   }
 
   @Test
@@ -123,8 +140,7 @@
 
   @Test
   public void aHumanWinOverTheAiIsCounted() {
-    final KeyValueStore storage = new PreferencesSource(new Lwjgl3Preferences(
-        new Lwjgl3FileHandle(new File(folder.getRoot(), "p"), Files.FileType.Absolute)));
+    final KeyValueStore storage = newStorage();
     final TurnFinisher<LinesPieceType, Cell, Dimension, LinesPieceMove> finisher =
         finisher(LinesGames.lastMoveAhead(), storage);
     // No move is played: the loser is set straight on the TurnState, and SECOND is the AI's side,
@@ -135,4 +151,37 @@
     // A single human win over the AI raises AI_WINS from nothing to 1.
     assertEquals(1, storage.get(ScoreKey.AI_WINS));
   }
+
+  @Test
+  public void aWinOfTheHumanOnSecondIsCounted() {
+    final KeyValueStore storage = newStorage();
+    final TurnFinisher<LinesPieceType, Cell, Dimension, LinesPieceMove> finisher =
+        finisher(LinesGames.lastMoveAhead(), storage, GameSide.SECOND);
+    // With the human on SECOND the AI plays FIRST, so a loss of FIRST is a human win.
+    turn.loser = GameSide.FIRST;
+    finisher.finishTurn();
+
+    // The same single human win as on FIRST, so AI_WINS again goes from nothing to 1.
+    assertEquals(1, storage.get(ScoreKey.AI_WINS));
+  }
+
+  @Test
+  public void aWinOfTheAiOverTheHumanOnSecondIsNotCounted() {
+    final List<ErrorEventType> posted = new ArrayList<>();
+    bus.subscribe(posted::add);
+    // The human plays SECOND and loses, so the AI wins: no win is recorded and no storage is
+    // needed.
+    final TurnFinisher<LinesPieceType, Cell, Dimension, LinesPieceMove> finisher =
+        finisher(LinesGames.lastMoveAhead(), null, GameSide.SECOND);
+    turn.loser = GameSide.SECOND;
+    finisher.finishTurn();
+
+    // The turn still ends as usual: one TurnEndedEvent with the session's settings, one outcome
+    // for the handler, and the turn no longer active.
+    assertEquals(1, posted.size());
+    final TurnEndedEvent ended = (TurnEndedEvent) posted.get(0);
+    assertSame(sessions.getSession().settings, ended.settings);
+    assertEquals(1, shown.size());
+    assertFalse(turn.turnActive);
+  }
 }
